The remark dialog accepts whatever is typed, including nothing at all. When a screen uses it for something that must not be empty, such as a refusal reason, the user can tap submit with a blank or whitespace-only text. That blank value is written into the target view and handed to the listener, and each caller has to catch it itself. There is also no way to cap how long a remark may be. The dialog should optionally refuse blank input, with the submit button disabled until real text is entered. It should also optionally limit the remark's length. Existing screens that set neither option must behave exactly as they do now.

Today `submit()` reads `etRemark.getText().toString()` and does two things with it unconditionally. It writes the text into `inputText` when that is set. It then either asks the `DialogListener` or dismisses. Nothing looks at the content first. A remark of "   " or "" is copied into the caller's TextView and passed to `listener.submit`. If there is no listener, the dialog closes as though a valid remark had been given. The dialog is also reused for a refusal reason, where an empty value makes no sense. So every such caller has to repeat the blank check inside its listener. Even then, the target TextView has already been overwritten with the blank text before the listener gets a chance to say no, as the comment in `submit()` itself points out.

I want the dialog to own this rule as an opt-in. A `required` flag makes a blank or whitespace-only remark unsubmittable. Beside it goes a `maxLength` setting, so a caller can cap the remark without defining its own layout. Both default to off: `required` is false and `maxLength` is 0. Callers that never touch them keep today's behaviour. That includes the manager that builds the dialog from a TextView and a listener, and the receipt screen that sets a title, an empty hint and a listener.

For "blank" I use `TextUtils.getTrimmedLength`, which `TextUtils` already offers and which works directly on the `Editable`. "   " counts as blank and " a " does not. I leave the submitted string as it is, untrimmed. Trimming what callers receive would change what existing listeners get, and the task does not ask for that.

The visible half of the feature is the submit button's enabled state. A `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`. That method sets `tvSubmit.setEnabled` to whether the trimmed length is above zero. When `required` is false it returns without touching the button. Dialogs that do not opt in therefore keep whatever enabled state the layout gives the button, and I avoid forcing `setEnabled(true)` on a view I cannot vouch for.

The harder question is where to hook the watcher. `initView()` is empty, and the base class probably calls it after binding, but I would rather not depend on that ordering. `onResume()` already has exactly the guard I need. `filledRemark` remembers which EditText instance has received `historyRemark`, so each bound EditText is filled once. A newly bound view is a different object and gets filled again. Adding the watcher inside that same branch means each EditText gets one watcher, never a second on a later resume. A freshly inflated view gets its own. I extend the comment on `filledRemark` to say it now tracks the watcher hook as well.

The watcher is installed after `setText(historyRemark)`, so that fill does not go through it. To cover the initial state, `onResume()` ends with an explicit `updateSubmitState()` on every resume. With a prefilled remark of "ok" the button starts enabled. With an empty TextView and `required` on, it starts disabled.

The length cap is applied in `onResume()` as `etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`, only when `maxLength > 0`. Otherwise any `maxLength` the layout declares stays in effect, and I document zero or less as "no cap". I set the filters before the `setText(historyRemark)` call on purpose. TextView runs its input filters on text given to `setText`, so a prefilled value longer than the cap is cut to the cap as it appears. Setting the filters again on later resumes is harmless. `setFilters` does not re-filter the existing text, and the text is already within the limit.

That truncation is a caller-visible consequence, so I mention it on `setTextView`. Its comment says the view's text is read at once as the fill-in value. It now also says that with a cap the filled-in value is shortened, and that a submit writes the shortened text back.

`submit()` still needs its own guard, even with the button disabled. A disabled TextView should not deliver clicks. But the button may be driven some other way, or the state could briefly lag. The rule belongs to the dialog and should not rest on a view flag alone. So when `required` is set and the input is blank, `submit()` returns at once. It leaves `inputText` untouched, does not call the listener, and keeps the dialog open. The existing comment about the TextView being updated before the listener still holds for every submit that passes this check.

Comments that become false need fixing. The `listener` field says that when it is null, submit always dismisses. With `required` on, a blank submit no longer dismisses even without a listener, so that sentence now qualifies "always" to submits not refused as blank. The class header describes the flow from title and hint to the listener's boolean answer. It gains a sentence about the optional required flag and length cap.

Two setters expose the options, `setRequired(boolean)` and `setMaxLength(int)`, next to `setTitle` and `setHint`. Like the existing setters, they store into fields read in `onResume()`. I document that they should be called before the dialog is shown. Calling `setMaxLength` after the view is up takes effect on the next resume. Calling `setRequired(false)` after the button has been disabled would leave it disabled, because `updateSubmitState()` then does nothing. That is why I state the call-before-show contract rather than trying to support live toggling.

Take `required` true, no cap, and a target TextView that is empty. Today the EditText starts empty and submit stays active. Tapping it writes "" into the TextView and calls `listener.submit("")`, or dismisses if there is no listener. With the new lines the button starts disabled. Typing "   " keeps it disabled. Typing "late" enables it, and a tap behaves exactly as before with "late". Now take `maxLength` 5 and a TextView holding "hello world". Today the EditText shows "hello world", and an untouched submit writes "hello world" back. With the cap the EditText shows "hello", and submit writes "hello".

Some things stay unchanged. The close icon still just dismisses. A listener returning false still keeps the dialog open after the TextView was updated. Title and hint handling is unchanged. The listener interface is unchanged, so the generated view binding and the existing callers compile as they are.

A test, probably Robolectric against the dialog hosted in an activity, should pin down several things. With `required` on and the prefill blank, `tvSubmit.isEnabled()` is false after resume and becomes true once text with a non-space character is typed. A programmatic `submit` with blank text leaves the target TextView unchanged, never reaches the listener and does not dismiss. A prefill longer than `maxLength` is cut to `maxLength` characters. A second `onResume` neither refills the text nor doubles the watcher, which can be checked by typing and counting state updates. With neither option set, blank text is submitted and the dialog dismisses exactly as today.

@@ -2,12 +2,16 @@
  * A bottom-sheet dialog for editing one remark. The caller supplies a title, a hint and optionally
  * a TextView whose current text fills the EditText in advance. On submit the typed text is copied
  * into that TextView and then passed to the DialogListener, whose boolean answer decides whether
- * the dialog closes.
+ * the dialog closes. The caller may also mark the remark as required, which keeps the submit button
+ * disabled and refuses submit while the text is blank, and may cap the remark's length.
  */
 package com.alnorix.postpartum.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Consulted on submit. Returning false keeps the dialog open, and when this is null submit
-     * always dismisses.
+     * Consulted on submit. Returning false keeps the dialog open, and when this is null a submit
+     * that is not refused as blank always dismisses.
      */
     private DialogListener listener;
     private String title;
@@ -38,11 +42,38 @@
     private String historyRemark;
     private TextView inputText;
     /**
-     * Holds the EditText that already received historyRemark, so onResume fills a view only once
-     * and later resumes keep what the user typed. A newly bound EditText is a different object, so
-     * it gets filled again.
+     * When true, a remark that is empty or only whitespace cannot be submitted: the submit button
+     * is disabled while the text is blank and submit() ignores such a click.
+     */
+    private boolean required;
+    /**
+     * Largest number of characters the EditText accepts. Zero or less leaves the layout's own
+     * setting in place.
+     */
+    private int maxLength;
+    /**
+     * Holds the EditText that already received historyRemark and remarkWatcher, so onResume fills
+     * and hooks a view only once and later resumes keep what the user typed. A newly bound EditText
+     * is a different object, so it gets filled and hooked again.
      */
     private EditText filledRemark;
+    /**
+     * Keeps the enabled state of the submit button in step with the typed text.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static InputRemarkDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -58,10 +89,16 @@
             tvTitle.setText(title);
         }
         etRemark.setHint(hint);
+        // Filters go in before the fill, so a longer historyRemark is cut to the cap as it is shown.
+        if (maxLength > 0) {
+            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (filledRemark != etRemark) {
             etRemark.setText(historyRemark);
+            etRemark.addTextChangedListener(remarkWatcher);
             filledRemark = etRemark;
         }
+        updateSubmitState();
     }
 
     public void setTitle(String title) {
@@ -73,8 +110,25 @@
     }
 
     /**
+     * Marks the remark as required. Call before the dialog is shown; a blank or whitespace-only
+     * remark then cannot be submitted.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Caps the remark at maxLength characters. Call before the dialog is shown. A value of zero or
+     * less sets no cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Reads the view's text at once as the fill-in value, so the argument must be non-null. The
-     * same view is overwritten later, on submit.
+     * same view is overwritten later, on submit. When a maximum length is set, a longer value is
+     * cut to that length as it is filled in, and a submit then writes back the shortened text.
      */
     public void setTextView(TextView mScanResult) {
         this.inputText = mScanResult;
@@ -99,6 +153,11 @@
 
     private void submit() {
         String input = etRemark.getText().toString();
+        if (required && TextUtils.getTrimmedLength(input) == 0) {
+            // A click that slips past the disabled button is refused as well; the target TextView
+            // and the listener are left untouched and the dialog stays open.
+            return;
+        }
         // The target TextView is updated before the listener runs, so it shows the input even when
         // the listener returns false and the dialog stays open.
         if (inputText != null) {
@@ -114,6 +173,17 @@
 
     }
 
+    /**
+     * Enables the submit button only while the remark holds a non-blank text. Dialogs that do not
+     * require a remark keep the button as the layout sets it.
+     */
+    private void updateSubmitState() {
+        if (!required) {
+            return;
+        }
+        tvSubmit.setEnabled(TextUtils.getTrimmedLength(etRemark.getText()) > 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.derama_dialog_input_remark;
